The example runner for the Loot Explorer prints each stack the moment it is drained, then ends with a single line giving the item count and the energy left. That last line says little. The buffer is topped up every tick, so "energy left" shows nothing about what the roll cost. A run that hits the 30,000-tick cap looks just like a finished one. Repeated stacks of the same item are never added up. The run should end with a clear summary: totals per item, the ticks over which output arrived, the RF the explorer actually drew, and whether the roll finished or stopped at the cap.

The main method sets up one explorer at 0,64,0, inserts a fragment bound to TABLE and eight coal pearls, and then loops. Each tick it offers 100,000 RF through receiveEnergy, calls level.tickBlockEntities(), and empties every output slot through the DOWN handler. Each stack it extracts is printed as "tick N: count x id" and its count is added to emitted. The loop ends once something has come out and explorer.isGenerating() is false, or when tick passes 30,000. After that it prints one line: the emitted count and energy.getEnergyStored().

That closing line is the weak point. The energy figure is read after a loop that refills the buffer at the start of every tick. It is therefore only what was left after the explorer's last tick, probably close to the buffer's capacity, and it tells you nothing about how much energy the roll took. The loop condition also has two ways out, and the final output does not say which one was taken. If the fragment or fuel never gets the explorer going, the run spins through all 30,000 ticks and ends with "0 items came out; energy left ... RF", which looks the same as a finished roll that happened to produce nothing. A roll still generating at the cap, after some output has come out, reads like a completed one. On top of that, the per-tick lines never add up repeated items, so you have to total them by eye to see what the table actually produced.

The goal is a final report built only from things the loop already touches. For energy, I take a reading right after the top-up and another right after tickBlockEntities(). The difference between them is what the explorer drew during that tick, and I add it to a long, since 30,000 ticks of large draws could overflow an int. I do not use the return value of receiveEnergy for this. It measures what the buffer accepted, and that includes refilling after the previous tick, so it mixes two ticks' worth of bookkeeping. Reading the stored amount on both sides of the block-entity tick isolates the explorer's own consumption cleanly. Output extraction happens afterwards and does not touch energy, so it cannot disturb the reading.

For per-item totals I keep a LinkedHashMap from item id to count and call merge with Integer::sum. A LinkedHashMap keeps items in the order they first appeared, which matches the order of the per-tick lines above the summary. A sorted map would reorder them for no real benefit. I key the map by the String form of BuiltInRegistries.ITEM.getKey(...) and not by the ResourceLocation itself. The existing code only ever uses that key through string concatenation, so String.valueOf gives exactly the text printed today. The per-tick line can then reuse the same id string, and its text does not change.

To say which exit the loop took, I need the number of ticks that actually ran. The loop variable is scoped to the for statement, so I copy it into a local, ticksRun, at the top of each iteration. The loop always runs at least once, so ticksRun is never zero afterwards. Finished means emitted > 0 and !explorer.isGenerating(), which is exactly the loop's own condition for stopping early. Checking it again after the loop is reliable. If the roll happens to finish on tick 30,000 itself, that test is true and the report correctly says it finished. Otherwise the run hit the cap, and the report gives one of two reasons: nothing came out, or the explorer was still generating.

I also record the first and last ticks on which output appeared, firstOutputTick and lastOutputTick. Zero works as the "none yet" marker because ticks count from 1. The tick range is printed only when something came out, so a run with no output never shows "between tick 0 and tick 0".

The literal 30,000 appears in the loop bound, in a comment that explains the 24,000-tick roll fits inside it, and in the class header. The new report needs to name the cap as well. Rather than write the number a fourth time, I pull it into a private MAX_TICKS constant and fix both comments to refer to it. It stays private because nothing outside main uses it, and the one external caller only calls loadMod, which this work does not touch. The 100,000 RF offer stays a literal, because it is used in one place and its comment already explains it.

Two things stay exactly as they are. Every existing output line keeps its text: the "Loot Explorer rolling" banner, each "tick N: count x id" line, and the closing "items came out; energy left" line, all in the same order. The summary comes after that last line, so anything that reads the start of the output sees what it sees today. The loop's stopping rule, the energy offer, the inserts and the slot-by-slot extraction are also unchanged. The new bookkeeping only observes them.

Take one example. Suppose three gold ingots come out on one tick and a single gold ingot two ticks later, after which the explorer stops generating. Today that prints two tick lines and "4 items came out; energy left ... RF". With the change, the same lines print, followed by "Summary of example:chests/treasure:", then "  4 x minecraft:gold_ingot", then "  output between tick" with the two tick numbers, then the RF drawn over the ticks run, and finally "  roll finished after" with that tick count.

Now a second case. The explorer never starts, perhaps because the fuel is not accepted. Today the run prints the banner, and after 30,000 ticks it prints "0 items came out; energy left" with whatever the buffer holds. With the change, it then prints the summary header with no item lines and no output range, "  explorer drew 0 RF over 30000 ticks", and "  stopped at the 30000-tick cap with nothing emitted". The last line makes the failure obvious, where before it was easy to miss.

One edge case concerns the energy difference. If a block entity ever pushed energy back into the explorer during the tick, the difference would come out negative and reduce the total. I leave the difference unclamped, because a clamp would hide that kind of behaviour instead of exposing it in the report. For the explorer as it is used here, which only consumes, the difference is never negative.

A test through the host should pin down four things. For a table with a known result, the per-item totals should match the sum of the per-tick lines. The finished and cap-hit messages should each appear in the matching situation: a normal roll, and a run with no fuel. The RF drawn should be zero when the explorer never generates. The existing closing line should still come before the summary.

The class header comment describes what main prints, so it gets a sentence about the summary and now refers to MAX_TICKS. The imports need LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order.

@@ -3,7 +3,9 @@
  * example/pack data, then runs one Loot Explorer at 0,64,0 tick by tick and prints every stack it
  * outputs. main calls loadMod before it looks up any ModBlocks or ModItems entry. The loop has
  * three steps each tick: feed energy, tick block entities, then drain the output. It ends once
- * something has come out and the explorer is no longer generating, or after 30,000 ticks.
+ * something has come out and the explorer is no longer generating, or after MAX_TICKS (30,000)
+ * ticks. It then prints a summary: the total of each item, the ticks over which output came out,
+ * the RF the explorer drew, and whether the roll finished or the run stopped at the tick cap.
  */
 package example;
 
@@ -15,7 +17,9 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,9 @@
      * Chest loot table id that is bound to the fragment and printed in the log lines.
      */
     public static final ResourceLocation TABLE = ResourceLocation.fromNamespaceAndPath("example", "chests/treasure");
+
+    /** Most ticks main runs, so a roll that never finishes still ends the run. */
+    private static final int MAX_TICKS = 30_000;
 
     private Example() {}
 
@@ -103,23 +110,53 @@
 
         System.out.println("Loot Explorer rolling " + TABLE + " ...");
         int emitted = 0;
+        // Item id to total count, in the order each item first came out.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        int ticksRun = 0;
+        // Ticks count from 1, so 0 means nothing has come out yet.
+        int firstOutputTick = 0;
+        int lastOutputTick = 0;
+        long energyDrawn = 0;
         // With the default rollDurationFor(0) of 24,000 ticks, one full roll fits inside the
-        // 30,000-tick cap.
-        for (int tick = 1; tick <= 30_000 && (emitted == 0 || explorer.isGenerating()); tick++) {
+        // MAX_TICKS cap.
+        for (int tick = 1; tick <= MAX_TICKS && (emitted == 0 || explorer.isGenerating()); tick++) {
+            ticksRun = tick;
             // receiveEnergy keeps only what fits, so whatever part of the 100,000 RF offered each
             // tick does not fit is dropped.
             energy.receiveEnergy(100_000, false);
+            // What is stored after the top-up minus what is left after the tick is what the
+            // explorer drew during that tick.
+            int stored = energy.getEnergyStored();
             level.tickBlockEntities();
+            energyDrawn += stored - energy.getEnergyStored();
             // Every output slot is emptied each tick, up to 64 per slot, and the count of each
             // extracted stack is added to emitted.
             for (int slot = 0; slot < output.getSlots(); slot++) {
                 ItemStack out = output.extractItem(slot, 64, false);
                 if (out.isEmpty()) continue;
                 emitted += out.getCount();
-                System.out.println("tick " + tick + ": " + out.getCount() + " x "
-                        + BuiltInRegistries.ITEM.getKey(out.getItem()));
+                String id = String.valueOf(BuiltInRegistries.ITEM.getKey(out.getItem()));
+                totals.merge(id, out.getCount(), Integer::sum);
+                if (firstOutputTick == 0) firstOutputTick = tick;
+                lastOutputTick = tick;
+                System.out.println("tick " + tick + ": " + out.getCount() + " x " + id);
             }
         }
         System.out.println(emitted + " items came out; energy left " + energy.getEnergyStored() + " RF");
+        System.out.println("Summary of " + TABLE + ":");
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+        }
+        if (emitted > 0) {
+            System.out.println("  output between tick " + firstOutputTick + " and tick " + lastOutputTick);
+        }
+        System.out.println("  explorer drew " + energyDrawn + " RF over " + ticksRun + " ticks");
+        // The same test the loop uses to stop early, so it tells which way the loop ended.
+        if (emitted > 0 && !explorer.isGenerating()) {
+            System.out.println("  roll finished after " + ticksRun + " ticks");
+        } else {
+            System.out.println("  stopped at the " + MAX_TICKS + "-tick cap "
+                    + (emitted == 0 ? "with nothing emitted" : "while the explorer was still generating"));
+        }
     }
 }
